The stored subordinate dashboard is offered to every request, whatever limit that request asks for. A screen that asks for 20 subordinates can therefore be given a dashboard that was fetched with a limit of 5, and nothing tells it so. A stored dashboard should only answer requests for the limit it was fetched with, including after an app restart. A request with another limit, or one that finds a stored dashboard of unknown limit, should be treated as a forced refresh. Matching requests, existing callers and the stored dashboard's format should stay as they are.

getSubordinateDashboard reads sessionPreference.cachedSubordinateDashboard and hands it to BaseDataProvider.Params as the cache, next to a remote source built with execute(limit). The limit shapes only the remote half of that pair. The cached half is whatever dashboard was stored last, and the saver, sessionPreference::saveSubordinateDashboard, receives the dashboard alone. By the time a dashboard is stored, the limit it was requested with is already lost.

That loss is the cause of the problem. BaseDataProvider chooses between cache and network from the cached value and forceRefresh, as the header comment says, and neither of them carries the limit. It cannot detect the mismatch, so the check belongs here, where the limit and the stored dashboard are both known.

Take a dashboard that was stored by a request with limit 5, followed by a call with limit 20 and forceRefresh left at false. Today Params receives the five-limit dashboard as its cache and false as its last argument. BaseDataProvider then has every reason to answer from the cache, and the screen that wanted 20 entries probably shows five. The reverse order has the same fault: a compact view asking for 5 can be handed the result of a request for 20.

I want to record the limit whenever a dashboard is saved, and to compare it on the next request. In the same example the recorded value is 5, so isDashboardStoredForLimit compares 5 with 20 and returns false. cachedForOtherLimit becomes true, and forceRefresh || cachedForOtherLimit passes true. Once the new dashboard arrives and is saved, the record holds 20. The next call with limit 20 passes false again and can be served from the cache as before.

The record has to outlive the process, because the stored dashboard probably does: it comes from session preferences. A plain field in the object would be empty after a restart. I would then have to trust a dashboard of unknown limit, which keeps the fault, or refresh once in every process, which takes the cache away from a screen that always uses the same limit. A small SharedPreferences file avoids both outcomes.

I keep that file separate from the session preferences. Storing the limit inside the dashboard, or beside it in the same store, would touch a format that existing installs already hold, and it would need changes to the session preference class as well. A single integer under its own key needs neither. If the session preferences are cleared, for example at logout, a leftover limit does no harm: the comparison only counts when cachedSubordinateDashboard is not null, and the next save overwrites the number.

On a mismatch I raise the refresh flag and do not replace the cached value with null. forceRefresh already expresses that the stored dashboard is not good enough for this request, so BaseDataProvider needs no new case. I still have to check that a forced refresh there never delivers the cached value first. The name and the header comment suggest that it does not, but this solution depends on it.

A dashboard that is already on the device when this version is installed has no recorded limit. I treat it as not matching, because there is no honest way to guess. The contains check makes that explicit, so no integer has to be reserved to mean unknown. The cost is one network request after the update, after which the save records the limit.

When nothing is stored at all, cachedSubordinateDashboard is null and cachedForOtherLimit stays false, whatever the record says. The caller's forceRefresh then reaches Params unchanged, so a first load looks to BaseDataProvider exactly as it does now. A caller that passes true also still gets true, since the new condition can only add a refresh and never cancel one.

The comparison is for equality, not for a stored limit that is at least as large as the requested one. Serving a request for 5 from a dashboard fetched with 20 would mean trimming it, and any totals in it may depend on the limit on the server side. The price is that two screens which alternate between different limits replace each other's stored dashboard and go to the network each time. I accept that, because the store holds one dashboard and a correct answer matters more than a saved request.

The order inside the saver matters. It stores the dashboard first and records the limit second, so if saveSubordinateDashboard throws, the old limit keeps describing the old dashboard. The lambda captures the limit of its own request, so two overlapping requests with limits 5 and 20 each record the right number for what they store. The two values live in different preference files, so a process killed between the writes could still leave them out of step. That window is small, and the next save closes it.

There is one consequence that callers can notice. Without a connection, a request for a limit other than the stored one probably ends in onError, where today it may receive the dashboard of the wrong size. That is the right trade, because the screen can then show an error and does not present a short list as complete. A failed request does not reach the saver, as far as the saver's role suggests, so the stored dashboard stays available for its own limit.

The signature of getSubordinateDashboard does not change, and nothing on the live attendance path needs to. LiveAttendanceLogDetailPresenter calls getSubordinateLiveAttendance, which has no cache and therefore no limit to compare. The header comment and the function's KDoc do have to change, since both describe how the cache is used, and a reader should learn there that the limit now takes part. I should also confirm that no other code calls saveSubordinateDashboard directly, because such a save would bypass the record.

Tests should pin down the flag that reaches BaseDataProvider. With a dashboard stored for limit 5, a request for 5 passes false and a request for 20 passes true. A stored dashboard with no recorded limit passes true, and an empty store passes the caller's own value. One more test should run the saver for limit 20 and check that the following request for 20 passes false while a request for 5 passes true. A last one should make saveSubordinateDashboard throw and check that the recorded limit is still the earlier one.

@@ -4,12 +4,15 @@
  * callbacks. Each use case gets a new repository, which wraps an API object from ApiClient and
  * mapper chains around one shared SubordinateMapper. The dashboard path also passes the dashboard
  * cached in session preferences and a callback that saves new results. BaseDataProvider uses
- * these, with forceRefresh, to choose between cache and network. Live attendance has no cache and
- * goes through the remote-only path.
+ * these, with forceRefresh, to choose between cache and network. A stored dashboard only answers
+ * requests for the limit it was fetched with: that limit is recorded whenever a dashboard is
+ * saved, and a request with another limit is passed on as a forced refresh. Live attendance has
+ * no cache and goes through the remote-only path.
  */
 package co.sylenex.bridge.dataprovider
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import co.sylenex.base.IBaseView
 import co.sylenex.bridge.preference.SessionPreferenceProvider
@@ -31,6 +34,18 @@
 
 object SubordinateDataProvider {
     /**
+     * Preferences file that describes the stored dashboard. It is kept apart from the session
+     * preferences, which hold the dashboard itself.
+     */
+    private const val DASHBOARD_CACHE_PREFERENCES = "subordinate_dashboard_cache"
+
+    /**
+     * Key of the limit that the stored dashboard was fetched with. The key is absent until a
+     * dashboard has been saved together with its limit.
+     */
+    private const val KEY_DASHBOARD_LIMIT = "dashboard_limit"
+
+    /**
      * Created on first use and then shared by both use cases this object builds.
      */
     private val logger by lazy { TimberLogger() }
@@ -40,6 +55,36 @@
      * repository built here.
      */
     private val subordinateMapper = SubordinateMapper(SubordinateActionMapper())
+
+    private fun dashboardCachePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            DASHBOARD_CACHE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * True only if the stored dashboard is known to have been fetched with this limit. A
+     * dashboard without a recorded limit, such as one saved before limits were recorded, never
+     * matches.
+     */
+    private fun isDashboardStoredForLimit(
+        cachePreferences: SharedPreferences,
+        limit: Int
+    ): Boolean {
+        return cachePreferences.contains(KEY_DASHBOARD_LIMIT) &&
+            cachePreferences.getInt(KEY_DASHBOARD_LIMIT, 0) == limit
+    }
+
+    /**
+     * Replaces the recorded limit. Only one dashboard is stored at a time, so one limit is
+     * enough to describe it.
+     */
+    private fun recordDashboardLimit(cachePreferences: SharedPreferences, limit: Int) {
+        cachePreferences.edit()
+            .putInt(KEY_DASHBOARD_LIMIT, limit)
+            .apply()
+    }
 
     /**
      * Builds a new repository, and so a new API object, on every call.
@@ -84,8 +129,14 @@
     }
 
     /**
-     * The cached dashboard and saveSubordinateDashboard are both passed, so BaseDataProvider can
-     * return stored data and keep the cache current. forceRefresh defaults to false.
+     * The cached dashboard and a saver are both passed, so BaseDataProvider can return stored
+     * data and keep the cache current. The saver stores the dashboard and the limit it was
+     * fetched with.
+     *
+     * @param limit also decides whether the stored dashboard may be used: if it was fetched with
+     * another limit, or its limit is unknown, the request is made as if forceRefresh were true.
+     * @param forceRefresh defaults to false. Passing true always asks for a refresh, even when
+     * the stored dashboard matches the limit.
      */
     fun getSubordinateDashboard(
         context: Context,
@@ -99,6 +150,11 @@
         // call.
         val sessionPreference = SessionPreferenceProvider.getSessionPreference(context)
         val cachedSubordinateDashboard = sessionPreference.cachedSubordinateDashboard
+        val cachePreferences = dashboardCachePreferences(context)
+        // With nothing stored there is no mismatch, and the caller's forceRefresh is passed on
+        // as it is.
+        val cachedForOtherLimit = cachedSubordinateDashboard != null &&
+            !isDashboardStoredForLimit(cachePreferences, limit)
         with(BaseDataProvider) {
             // execute(limit) runs while the Params are being built, before getData is entered.
             // Params are positional: cache, remote source, view, success callback, saver, error
@@ -111,9 +167,14 @@
                         .orNetworkException(context),
                     view,
                     onSuccess,
-                    sessionPreference::saveSubordinateDashboard,
+                    { dashboard ->
+                        // The limit is recorded second, so it never describes a dashboard that
+                        // failed to be stored.
+                        sessionPreference.saveSubordinateDashboard(dashboard)
+                        recordDashboardLimit(cachePreferences, limit)
+                    },
                     onError,
-                    forceRefresh
+                    forceRefresh || cachedForOtherLimit
                 )
             )
         }
